The CPF and CNPJ tests lean on one valid number each: 529.982.247-25 and 11.222.333/0001-81. The invalid cases only alter the last check digit. A check-digit rule that slipped on the first digit, or on the case where a remainder below two must give a zero, would still pass the whole suite.

The tests should accept several valid CPFs and CNPJs, including numbers whose computed check digit is zero and a CNPJ on a branch other than 0001. They should also refuse numbers where only the first check digit is wrong, or where the two check digits are swapped.

Today each document with check digits is tested against one good number. The first test types 52998224725 into a ContatoCPFTextField, commits it and expects validar to be true. It types 11222333000181 into a ContatoCNPJTextField and expects getValidValue to return the same fourteen digits. The second test builds the failing cases from those same numbers with only the final digit changed: 52998224724 and 11222333000182. Both must throw the field's exception.

That leaves a real gap. The last digit is the second check digit. Changing it exercises the second sum and little else. The first check digit is never wrong in any test, so nothing confirms that the field checks it at all. An implementation that computed only the second digit, or compared the wrong position, would pass. Both documents also share a rule that one sample rarely reaches: when the sum's remainder modulo eleven is below two, the check digit is zero, otherwise it is eleven minus the remainder. Neither existing sample lands in that branch, so the zero case is untested.

I want several valid numbers picked so they reach that branch, plus invalid numbers that break the first check digit. I work out each number by hand from the weights so the expectations do not depend on the code under test.

For the CPF, base 111444779 with weights ten down to two gives 10+9+8+28+24+20+28+21+18 = 166. The remainder of 166 modulo eleven is 1, which is below two, so the first check digit is 0. The second pass with weights eleven down to two over 1,1,1,4,4,4,7,7,9,0 gives 204. Its remainder is 6, so the second digit is 5. The number is 11144477905, and it should show as 111.444.779-05. A second ordinary sample is base 111444777: the first sum is 162, remainder 8, digit 3; the second sum is 204, remainder 6, digit 5. That gives 11144477735. Swapping its check digits to 11144477753 leaves a first check digit of 5 where 3 is required, so it must throw. For the existing sample, 52998224715 changes only the first check digit from 2 to 1. The right digit is fixed by the base, so this number is wrong in exactly the place that no test covers today.

For the CNPJ, the first weights are 5,4,3,2,9,8,7,6,5,4,3,2. On base 112223330005 they give 5+4+6+4+18+24+21+18+0+0+0+10 = 110. The remainder is 0, so the first digit is 0. The second weights, 6 down to 2 then 9 down to 2, over those twelve digits plus the 0 give 116. The remainder is 6, so the second digit is 5. That yields 11222333000505, which also moves off branch 0001. Its mask should read 11.222.333/0005-05, the same pattern as the existing 11.222.333/0001-81. A second sample, 11444777000161, checks out: the first sum is 214, remainder 5, digit 6; the second sum is 230, remainder 10, digit 1. Its swap, 11444777000116, has a first check digit of 1 where 6 is required. Changing the existing sample's first check digit from 8 to 7 gives 11222333000171, which must throw ContatoCNPJException.

The new numbers could be packed into the two existing tests, but that would bury the purpose. I keep the first-digit failures in the existing validation test, beside the last-digit failures they mirror, each with its own comment. The valid samples go in two new tests, one for CPF and one for CNPJ, placed near the related tests. Each follows the file's pattern: a single onEdt block, fresh fields, and return null at the end.

The CPF path needs three steps every time: construct the field, type the digits, then call commitEdit before validar. The file says commitEdit is what turns the typed text into the value that validar checks. Repeating those three lines for every sample invites forgetting the commit, and an uncommitted field would probably report something other than what the test means. So I add one small private static helper that builds, types and commits, and returns the field. The existing cpf lines stay as they are, since they already read clearly.

The helper declares throws Exception because commitEdit throws a checked exception. The current lambdas already call commitEdit directly, so onEdt probably takes a block that may throw, and calling the helper from inside it should compile the same way. The CNPJ needs no such helper. The file states that getValidValue validates without a commit, so those samples type and call getValidValue directly, as the first test does.

I take a fresh field for every number rather than retyping into one. The type helper's behaviour on a field that already holds text is not something this file shows. Typing over a full mask could give text that no one intended. Fresh fields also keep the rule from the header comment that tests share no state.

There are edge cases I leave alone on purpose. Numbers made of one repeated digit pass the arithmetic, but whether the field refuses them is a policy the file does not state. Asserting it either way would invent behaviour. Some well-known sequential sample numbers are also refused by some validators, so I stayed with numbers derived from the 111.444.777 base and the existing samples, which only exercise the arithmetic. Lengths other than eleven or fourteen digits depend on what the mask lets through, which these tests do not touch either.

The header comment lists what the suite checks, so it gains a sentence on this coverage. After the change, a CPF or CNPJ check is covered for a zero check digit, a non-0001 branch, a wrong first digit and swapped digits, as well as the wrong last digit.

What the tests pin down, then, is this. 11144477905 masks to 111.444.779-05, validates, and gives back its bare digits from getString. 11144477735 validates. 11144477753 and 52998224715 throw ContatoCPFException. 11222333000505 masks to 11.222.333/0005-05, and getValidValue returns its fourteen digits, as it does for 11444777000161. 11444777000116 and 11222333000171 throw ContatoCNPJException. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * Swing event thread. Digits go in through the shared type helper, and the tests check the masked
  * text, the validation outcome and each getter's value. Each test builds fresh fields inside one
  * onEdt block, so tests share no state. A state registration's validity depends on the UF set on
- * it: the same number passes for SP and fails for MG.
+ * it: the same number passes for SP and fails for MG. CPF and CNPJ are each checked with several
+ * numbers, among them check digits that work out to zero, a wrong first check digit and swapped
+ * check digits, so a check-digit rule that only happens to accept one sample does not pass.
  */
 package contato.swing;
 
@@ -75,6 +77,28 @@
         });
     }
 
+    /** Several valid CPFs pass, including one whose first check digit works out to zero. */
+    @Test
+    void validCpfsPassWhateverTheirCheckDigits() throws Exception {
+        onEdt(() -> {
+            // The first sum of this base leaves a remainder below two, so its first check digit
+            // is 0.
+            ContatoCPFTextField zero = typedCpf("11144477905");
+            assertEquals("111.444.779-05", zero.getText());
+            assertTrue(zero.validar());
+            assertEquals("11144477905", zero.getString());
+
+            ContatoCPFTextField other = typedCpf("11144477735");
+            assertTrue(other.validar());
+            assertEquals("11144477735", other.getString());
+
+            // Swapping the two check digits of a valid CPF must fail.
+            ContatoCPFTextField swapped = typedCpf("11144477753");
+            assertThrows(ContatoCPFException.class, swapped::validar);
+            return null;
+        });
+    }
+
     /** Empty fields give false, valid numbers true and invalid ones the field's exception. */
     @Test
     void validationAcceptsValidAndRefusesInvalidDocuments() throws Exception {
@@ -86,12 +110,19 @@
             type(cpf, "52998224724");
             cpf.commitEdit();
             assertThrows(ContatoCPFException.class, cpf::validar);
+            // Changing only the first check digit instead must fail too.
+            ContatoCPFTextField firstDigit = typedCpf("52998224715");
+            assertThrows(ContatoCPFException.class, firstDigit::validar);
 
             ContatoCNPJTextField cnpj = new ContatoCNPJTextField();
             // An empty CNPJ gives null instead of an exception.
             assertNull(cnpj.getValidValue());
             type(cnpj, "11222333000182");
             assertThrows(ContatoCNPJException.class, cnpj::getValidValue);
+            // The same CNPJ with only its first check digit changed is refused as well.
+            ContatoCNPJTextField firstCnpjDigit = new ContatoCNPJTextField();
+            type(firstCnpjDigit, "11222333000171");
+            assertThrows(ContatoCNPJException.class, firstCnpjDigit::getValidValue);
 
             ContatoCepTextField cep = new ContatoCepTextField();
             assertFalse(cep.validar());
@@ -114,6 +145,28 @@
         });
     }
 
+    /** Several valid CNPJs pass, on other branches and with a first check digit of zero. */
+    @Test
+    void validCnpjsPassWhateverTheirCheckDigits() throws Exception {
+        onEdt(() -> {
+            // Branch 0005 of this base leaves a remainder of zero, so its first check digit is 0.
+            ContatoCNPJTextField zero = new ContatoCNPJTextField();
+            type(zero, "11222333000505");
+            assertEquals("11.222.333/0005-05", zero.getText());
+            assertEquals("11222333000505", zero.getValidValue());
+
+            ContatoCNPJTextField other = new ContatoCNPJTextField();
+            type(other, "11444777000161");
+            assertEquals("11444777000161", other.getValidValue());
+
+            // Swapping the two check digits of a valid CNPJ must fail.
+            ContatoCNPJTextField swapped = new ContatoCNPJTextField();
+            type(swapped, "11444777000116");
+            assertThrows(ContatoCNPJException.class, swapped::getValidValue);
+            return null;
+        });
+    }
+
     /** An unknown state is cleared when the UF field loses focus. */
     @Test
     void unknownUfIsClearedOnFocusLoss() throws Exception {
@@ -127,4 +180,12 @@
             return null;
         });
     }
+
+    /** Types bare digits into a fresh CPF field and commits them, ready for validar. */
+    private static ContatoCPFTextField typedCpf(String digits) throws Exception {
+        ContatoCPFTextField cpf = new ContatoCPFTextField();
+        type(cpf, digits);
+        cpf.commitEdit();
+        return cpf;
+    }
 }
